A subclass of RpaBase that handles a stop gets only a code in onParkingStop, and it gets the same call whether the car was parking in or parking out. Let subclasses react to a park-in stop and a park-out stop separately, so they can show the right message or clean up properly. Existing onParkingStop overrides must keep receiving every stop exactly as they do today.

Both callback adapters turn their stop event into the same call. onParkOutStop runs RpaBase.this.onParkingStop(code), and onParkInStop runs exactly the same statement. The direction is known at that point, because each adapter serves only one, but it is thrown away: the shared hook receives a bare int. A subclass that wants to treat an interrupted park-out differently from an interrupted park-in has to remember elsewhere which manoeuvre is running, or replace a whole callback field.

I want one extra hook per direction, onParkingInStop and onParkingOutStop, each taking the code. Changing the signature of onParkingStop to carry a direction is not an option: RpaParkManager extends this class and calls super.onParkingStop(resultCode), so the one-argument form has to stay. I could also have the new hooks forward to onParkingStop by default, but then an override that forgets to call super would silently lose the shared handling. Calling both from the adapter avoids that trap. The new hooks can have empty bodies like onParkingStop, and the shared one still fires whatever a subclass does in the specific one, short of throwing.

Order matters a little. I call the directional hook first and the shared one second, so a subclass can note the direction or do direction-specific work before its common stop handling runs. With the reverse order, the common handling would already be over by the time the direction became known. The cost is that an exception thrown from a directional override prevents the shared call; since the default bodies are empty, that can only come from a subclass that opts in. The order deserves a mention in the comments on the hooks, because an override may come to depend on it.

Take a stop with code 3. Today a park-out stop produces the single call onParkingStop(3), and a park-in stop produces the identical call, so the two cannot be told apart. Afterwards the park-out stop gives onParkingOutStop(3) followed by onParkingStop(3), and the park-in stop gives onParkingInStop(3) followed by onParkingStop(3). For a subclass that overrides only onParkingStop, the result is the same as before: one call, same code. One limit remains: code that calls onParkingStop directly, without going through a callback field, does not reach the directional hooks. That seems right, since no direction is known there, and the comments should tie the hooks to the callbacks.

A test can use a small recording subclass that overrides all three stop hooks and then drives parkingInCallback and parkingOutCallback by hand. It should pin down that each stop reaches its own directional hook once and never the opposite one, that onParkingStop follows exactly once with an unchanged code, and that a subclass overriding just onParkingStop still sees stops from both directions.

@@ -34,6 +34,8 @@
 
         @Override
         public void onParkOutStop(int code) {
+            // The direction is only known here, so report it before the shared stop hook runs.
+            RpaBase.this.onParkingOutStop(code);
             RpaBase.this.onParkingStop(code);
         }
 
@@ -81,6 +83,8 @@
 
         @Override
         public void onParkInStop(int code) {
+            // The direction is only known here, so report it before the shared stop hook runs.
+            RpaBase.this.onParkingInStop(code);
             RpaBase.this.onParkingStop(code);
         }
 
@@ -128,6 +132,26 @@
     public void onParkingStop(int code) {
     }
 
+    /**
+     * Called when parkingInCallback reports a stop, just before onParkingStop receives the same
+     * code. Override it for handling that only applies to parking in; work common to both
+     * directions belongs in onParkingStop, which is still called afterwards.
+     *
+     * @param code the stop code, passed on unchanged
+     */
+    public void onParkingInStop(int code) {
+    }
+
+    /**
+     * Called when parkingOutCallback reports a stop, just before onParkingStop receives the same
+     * code. Override it for handling that only applies to parking out; work common to both
+     * directions belongs in onParkingStop, which is still called afterwards.
+     *
+     * @param code the stop code, passed on unchanged
+     */
+    public void onParkingOutStop(int code) {
+    }
+
     public void onParkingPause(int code) {
     }
 
